A coupon passed to another screen, or kept in saved state, does not come back whole today. The copy rebuilt from the parcel loses its couponSrc, which comes back null. It also loses both selection marks, the Checkable one and the isCheck one, which come back false. A coupon chosen in the selection list can therefore arrive unselected and without its source.

Every field of a coupon should survive the trip, including its source and whether it was selected. The two selection marks should stay independent of each other, as they are now.

The class writes six strings to the parcel: couponCode, couponType, couponFee, validTime, invalidTime and range. The protected Parcel constructor reads those six back in the same order. couponSrc, mChecked and isCheck are never written, and the existing comment in writeToParcel says so plainly. So whatever comes out of CREATOR.createFromParcel has couponSrc null and both flags false, whatever the sender held. Nothing is corrupted, because the read order matches the write order. The object is simply only partly transported.

This matters because the class exists to cross component boundaries and to carry selection state. The selection adapter sets item.isCheck = true on the tapped coupon and reports that item to its listener. The chosen coupon is then probably handed to the order screen, or kept across a configuration change through a Bundle. Once that hop goes through a parcel, the mark that says "this one was chosen" is gone, along with the source string. The feature I want is a full round trip: every field in, every field out.

I will append the three missing values after range rather than slot couponSrc in next to its declaration. Appending keeps the first six positions exactly as they are. That makes the change easy to check by eye: the write side and the read side each gain three lines at the end, in the same order, and nothing else moves. A mismatch in a parcel shows up as a value shifting into the wrong field, so the fewer lines that move, the better.

For the booleans I use writeByte with 1 or 0, and read them back with readByte() != 0. Parcel.writeBoolean only exists from API 29 on. writeBooleanArray would allocate an array for two values and needs a matching array on the read side. writeValue boxes and tags the value, which is heavier than needed. One byte per flag is the usual idiom and has no minimum API concern. couponSrc uses writeString and readString like the other strings, and these carry null faithfully, so a coupon without a source still comes back with null.

I considered folding the two flags into one while I am here, since their coexistence is awkward. That would change what isCheck and isChecked return for existing callers, and toggle would start affecting isCheck. That is a behaviour change well beyond carrying state through a parcel. So both flags are written and read separately, and the field comment and the class header gain a sentence saying they now travel through the parcel. The writeToParcel comment that claims they are dropped becomes false and has to be rewritten.

Take a coupon with couponCode "C1", couponSrc "S", isCheck true and mChecked false. It is written to a parcel and read back. Today the copy has couponCode "C1", couponSrc null, isCheck false and mChecked false. With the new lines it has couponCode "C1", couponSrc "S", isCheck true and mChecked false. A second coupon that was toggled once, so mChecked is true and isCheck is false, comes back today with both flags false. Afterwards it comes back with mChecked true and isCheck false. The flags stay independent through the round trip.

Could the longer layout break saved data? Parcels from this class are written and read by the same class in the same installed build, for intents and instance state. They are not meant for durable storage, so no older reader should ever meet the longer layout. describeContents, CREATOR and newArray stay as they are, and array parcelling goes through the same constructor, so typed arrays and lists pick up the new fields too. The getters and setters used elsewhere are untouched.

A test should do a round trip with Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert all nine fields, including the case where couponSrc is null. It should cover the four combinations of the two flags, which proves neither leaks into the other. It should also check that the parcel's data position after reading equals the position after writing, which catches any future mismatch in field count. A second case through writeTypedArray and createTypedArray confirms the array path rebuilds the same values.

@@ -3,7 +3,9 @@
  * act as a Checkable for selection. writeToParcel and the protected Parcel constructor must use
  * the same field order, and Android rebuilds single instances and arrays through CREATOR. Two
  * selection flags sit side by side: mChecked behind the Checkable methods and isCheck behind
- * isCheck and setCheck, and neither method pair touches the other flag.
+ * isCheck and setCheck, and neither method pair touches the other flag. Every field, including
+ * couponSrc and both selection flags, is carried through the parcel, so a coupon handed to another
+ * screen arrives with the same source and the same selection state.
  */
 package com.welrania.qt.mvp.model.entity;
 
@@ -26,7 +28,8 @@
     private String range;
     /**
      * Both flags are public and start false; toggle only flips mChecked, so code that reads
-     * isCheck never sees a toggle.
+     * isCheck never sees a toggle. Both flags travel through the parcel, one byte each, and stay
+     * independent of each other after the copy is rebuilt.
      */
     public boolean mChecked = false;
     public boolean isCheck;
@@ -122,14 +125,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these six strings are written; couponSrc, mChecked and isCheck are not, so a copy
-        // rebuilt from the parcel has couponSrc null and both flags false.
+        // The six coupon strings come first, followed by couponSrc and both selection flags, so a
+        // copy rebuilt from the parcel keeps its source and whether it was selected. The flags are
+        // written as one byte each because Parcel has no boolean write on older API levels.
         dest.writeString(this.couponCode);
         dest.writeString(this.couponType);
         dest.writeString(this.couponFee);
         dest.writeString(this.validTime);
         dest.writeString(this.invalidTime);
         dest.writeString(this.range);
+        dest.writeString(this.couponSrc);
+        dest.writeByte(this.mChecked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
     }
 
     protected UserCouponDto(Parcel in) {
@@ -141,6 +148,10 @@
         this.validTime = in.readString();
         this.invalidTime = in.readString();
         this.range = in.readString();
+        // The trailing values mirror writeToParcel: couponSrc, then mChecked, then isCheck.
+        this.couponSrc = in.readString();
+        this.mChecked = in.readByte() != 0;
+        this.isCheck = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<UserCouponDto> CREATOR = new Parcelable.Creator<UserCouponDto>() {
